The loading item appended to the bottom of the past-checks list is meant to show a spinner across the full width. Today the spinner sits against the leading edge of that row. It should be centred horizontally so the loading state reads as a list footer, not stray content.

This item builds a Box inline. Its modifier is fillMaxWidth, so the node spans the whole list width. Its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and propagateMinConstraints set to false. Because min constraints are not passed down, the spinner is measured at its own size. Because of the top-start alignment, it is then placed at offset zero on both axes.

Take a row 360 units wide and a spinner 24 units wide. The spinner lands at x = 0 and the remaining 336 units sit empty to its right. The box is full width precisely so its child can be positioned within the row. Pinning that child to the start defeats the purpose and leaves the loading indicator looking misplaced under the list.

The fix belongs in the alignment handed to the measure policy. Alignment.Companion.getCenter() places the same 24-unit spinner at x = (360 − 24) / 2 = 168. The box's height wraps its only child, so vertical centring changes nothing in practice, and getCenter is the natural choice over CenterHorizontally, which is a horizontal-only alignment type and not the Alignment the policy takes.

I considered two other ways. Setting propagateMinConstraints to true would stretch the spinner to the full width instead of centring it, which is wrong for an indicator. Aligning the spinner through BoxScopeInstance and a modifier on its own call would depend on the Spinner signature, and I would still have to confirm what its first parameter is. Changing the policy keeps the fix local.

Nothing else in the node setup changes. The skip logic, node creation, updater calls and endNode all stay as they are. The policy is still fetched through the cached box-policy helper, so nothing extra is allocated per composition. I also update the comment above the policy and the class comment so both describe a centred spinner. A screenshot or layout test should pin the spinner's left offset to half the leftover width, instead of zero, when the item is composed in a wide list.

@@ -31,7 +31,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// List item: a full-width box holding the loading spinner.
+// List item: a full-width box that centres the loading spinner.
 final class ItemLambda2 implements Function3 {
    public static final ItemLambda2 INSTANCE = new ItemLambda2();
 
@@ -44,8 +44,9 @@
          }
 
          Modifier modifier$iv = app.compose.Interop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
-         // Top-start alignment, without propagating min constraints to the child.
-         MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         // Centre alignment, without propagating min constraints to the child, so the spinner keeps
+         // its own size and sits in the middle of the full-width row instead of against its start.
+         MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
          int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
          ComposeUiNode.Companion nodeCompanion$iv = ComposeUiNode.Companion;
